When a version check finds both a forced update and a touch device, the user only learns about the update. The touch-device message stays hidden for as long as the update is pending, although the two have nothing to do with each other.

Please tell the user about both in the same dialog: the update first, under its usual title, then the touch-device title and text below it. If one of the two has no text, leave no gap and no stray "null". A required update must still appear alone and non-cancelable, and a single applicable message must look exactly as it does today.

The decision about what the user sees sits entirely in execute. It is a chain of three tests: updateRequired, then forceUpdate, then touchDevice. The first one that holds calls showMessage and the rest are skipped. The comment above the chain says so openly, noting that a required update hides the other two.

For the required update that ordering makes sense. It is the only message shown as non-cancelable, so the user is meant to deal with it before anything else. Adding an advisory remark about the device to that dialog would only dilute it. I keep that branch as it is, with the same title, the same updateMessage and the same false flag.

The weak spot is the second step of the chain. forceUpdate and touchDevice are independent flags with their own setters and their own texts, and both lead to a cancelable dialog. Nothing about one makes the other irrelevant. Yet whenever forceUpdate is true, the touchDevice test is never reached and tvMessage is dropped silently. Someone on a touch device who keeps postponing the update would not hear about the device at all.

Take a concrete case: updateRequired false, forceUpdate true with forceMessage "Please update", touchDevice true with tvMessage "Use the phone app". Today execute calls showMessage with the invalid_version_update title, the message "Please update" and true, and then it ends. "Use the phone app" appears nowhere.

With the new code the same task still makes one showMessage call with the same title and the same true. The message becomes "Please update", a blank line, the touchdevice_title text on its own line, and then "Use the phone app". The second title is needed as a heading because the dialog title only speaks about the update; without it the second text would read as part of the update notice.

The obvious alternative is to turn the else-if into a second independent if and open two dialogs. They would be stacked, with the later one on top, so the less important notice would be read first. Each dialog would also bring its own close handling, which is more than the situation deserves.

Showing the second dialog after the first closes would fix the order, but it has to hook into dismissal. showMessage has two routes, a MessageDialogFragment with a DialogCloseListener on legacy versions and an AlertDialog otherwise, so the chaining would have to be built twice. DialogCloseListener lives in its own file and keeps a reference to the VersionTask, and what it does on close would have to be checked first. Joining the texts before showMessage is called avoids all of that, because both routes already accept a plain String.

So I split the work into two small steps. collectNotices looks at the two flags and returns the applicable notices in the same priority as before, forced update first. joinNotices turns that list into one message body. A small private Notice class pairs a title with its text, so the two cannot drift apart on the way. execute then only has to handle the required update, or show whatever was collected.

A single notice must not change at all. joinNotices therefore returns its message straight away when the list has one element. With only touchDevice true and tvMessage "Use the phone app", the present code shows touchdevice_title and that text, cancelable, and the new code passes exactly the same values. A null text for a lone notice also goes through as null, just as execute hands the field over now. When no flag is set the list is empty and nothing is shown, which matches a chain where no test holds.

Missing text matters more once strings are joined. The message fields are plain Strings that stay null until something assigns them, and appending a null to a StringBuilder would print the word "null" in the dialog. Notice.hasMessage treats null and empty text alike, and only real text is appended. If forceMessage is null while both flags are set, the body starts directly with the touch-device heading, because the blank-line separator is only added once the builder holds something. If tvMessage is null, the body ends with the heading and no trailing line break follows it.

The signature of showMessage stays as it is, since it is public and other code may call it. The public flags and message fields keep their names and meaning too. That matters because VendorServer.checkVersion receives a VersionTask, and probably fills in these values. MainActivityTV only creates a fresh VersionTask and queues it, so it needs nothing new.

Some comments would become false or incomplete. The header says execute shows at most one message; what remains true is that it opens at most one dialog, so I reword it and name the combination. The comment in execute has to explain why the required update still stands alone. I also add a short remark to setTouchDevice, because whoever sets that flag would otherwise not expect its text to end up beneath another title.

A test should pin the combinations of flags rather than the layout of a dialog. With both optional flags set, the body should hold the update text, a blank line, the device heading and the device text in that order, under the update title. With updateRequired set as well, only updateMessage should be passed, with false. Each optional flag alone should pass its own title and its untouched message. Both flags with one text null should yield neither the word "null" nor a leading or trailing line break.

One thing remains to be looked at on a device. The joined body is taller than either text alone, and the legacy fragment has its own layout, which should probably cope with several lines but still has to be checked with long translations. The standard AlertDialog scrolls a long message, so I expect no trouble there.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a version check: whether an update is required or forced, and whether the
  * device counts as a touch device, each with its own translated message. The setters that take
- * Translations choose text in the language from getLanguage2. execute shows at most one message.
+ * Translations choose text in the language from getLanguage2. execute opens at most one dialog: a
+ * required update is shown alone, while the forced-update and touch-device messages share the
+ * dialog when both apply.
  * showMessage uses a MessageDialogFragment with a DialogCloseListener on legacy versions and a
  * plain AlertDialog otherwise.
  */
@@ -19,9 +21,16 @@
 
 import de.zenrotec.dreamepg.tv.player.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class VersionTask extends BackgroundTask {
+    /** Leaves a blank line between two notices in one dialog. */
+    private static final String NOTICE_SEPARATOR = "\n\n";
+    /** Puts the text of a further notice on the line below its heading. */
+    private static final String HEADING_SEPARATOR = "\n";
+
     public boolean forceUpdate;
     public String forceMessage;
     public boolean touchDevice;
@@ -45,19 +54,48 @@
         return string3;
     }
 
+    /**
+     * Builds the dialog text for the given notices. The title of the first one is expected to be
+     * the dialog title, so only the following notices get their title as a heading.
+     */
+    private static String joinNotices(final List<Notice> notices) {
+        // A single notice is passed on untouched, even when its message is null.
+        if (notices.size() == 1) {
+            return notices.get(0).message;
+        }
+        final StringBuilder body = new StringBuilder();
+        for (int i = 0; i < notices.size(); i++) {
+            final Notice notice = notices.get(i);
+            final boolean heading = i > 0;
+            if (heading) {
+                if (body.length() > 0) {
+                    body.append(NOTICE_SEPARATOR);
+                }
+                body.append(notice.title);
+            }
+            if (notice.hasMessage()) {
+                if (heading) {
+                    body.append(HEADING_SEPARATOR);
+                }
+                body.append(notice.message);
+            }
+        }
+        return body.toString();
+    }
+
     @Override
     public final void execute(final Activity activity) {
-        // The first matching flag wins, so a required update hides the other two. It is also the
-        // only message shown as non-cancelable.
+        // A required update stands alone and hides the other two. It is also the only message
+        // shown as non-cancelable.
         if (this.updateRequired) {
             this.showMessage(activity, activity.getString(R.string.invalid_version_update),
                     this.updateMessage, false);
-        } else if (this.forceUpdate) {
-            this.showMessage(activity, activity.getString(R.string.invalid_version_update),
-                    this.forceMessage, true);
-        } else if (this.touchDevice) {
-            this.showMessage(activity, activity.getString(R.string.touchdevice_title),
-                    this.tvMessage, true);
+            return;
+        }
+        // The other two are independent of each other, so they share one dialog when both apply.
+        final List<Notice> notices = this.collectNotices(activity);
+        if (!notices.isEmpty()) {
+            this.showMessage(activity, notices.get(0).title, joinNotices(notices), true);
         }
     }
 
@@ -84,6 +122,10 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * When a forced update applies as well, the touch-device message appears below the update
+     * message in the same dialog.
+     */
     public final void setTouchDevice(final boolean touchDevice) {
         this.touchDevice = touchDevice;
     }
@@ -101,6 +143,23 @@
         // object.
         ProfilePreferences.getInstance().putBoolean("update_required", updateRequired);
         this.updateRequired = updateRequired;
+    }
+
+    /**
+     * Returns the cancelable notices that apply, most important first. The list is empty when
+     * there is nothing to tell.
+     */
+    private List<Notice> collectNotices(final Activity activity) {
+        final List<Notice> notices = new ArrayList<>();
+        if (this.forceUpdate) {
+            notices.add(new Notice(activity.getString(R.string.invalid_version_update),
+                    this.forceMessage));
+        }
+        if (this.touchDevice) {
+            notices.add(new Notice(activity.getString(R.string.touchdevice_title),
+                    this.tvMessage));
+        }
+        return notices;
     }
 
     public final void showMessage(final Activity activity, final String title, final String message,
@@ -132,4 +191,21 @@
             }
         }
     }
+
+    /**
+     * A title with the message that belongs to it.
+     */
+    private static final class Notice {
+        final String title;
+        final String message;
+
+        Notice(final String title, final String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        boolean hasMessage() {
+            return this.message != null && this.message.length() > 0;
+        }
+    }
 }
